The penguin model's public modelScale array is used without any checks. A zero entry gives an infinite scale factor and the model silently disappears or distorts. A negative entry turns it inside out. An array shorter than three throws a bare index error partway through rendering, after the matrix push and before its pop. Bad scales should be rejected with a message that names the axis and the value.

The render method pushes a matrix and then calls the double overload of the scale with 1 / modelScale[0], 1 / modelScale[1] and 1 / modelScale[2]. It draws Body and pops. The javadoc on modelScale says a 0 "would divide by zero". With doubles that raises nothing. 1 / 0.0 is positive infinity, and that goes straight to the scale call. The model then vanishes or smears across the screen, with no hint of the cause. A negative entry mirrors that axis and inverts face winding, so the model renders inside out. NaN passes straight through as well. Because modelScale is a public mutable field, any of these can arrive at runtime.

The short-array case is worse for the render state. The arguments are read after the push. An array of length two throws ArrayIndexOutOfBoundsException: 2 between the push and the pop, so the matrix stack is left one level deep for whatever renders next. The message does not say which model or field is at fault.

I want to check the three values before the push, through one helper that returns the reciprocal for an axis. The helper throws IllegalStateException with a message naming ModelThePenguinZ.modelScale, the index and the offending value. When the array is too short, the message gives its length instead. Checking before the push means a failure can never leave the stack unbalanced. I considered clamping or falling back to 1.0 silently. That would hide a mistake in the model's setup, and the point here is to surface it clearly. A throw also fits how the rest of the client treats broken render state. I accept only positive finite values; the test !(value > 0) also catches NaN, and Double.isInfinite catches infinity. The length check uses < 3, so a longer array is still accepted and only the first three entries are read, as today. The javadoc on modelScale needs to change, because its claim about dividing by zero is wrong and it should state the new contract.

For the shipped value {1.6, 1.6, 1.6} nothing changes. Each axis still gets 1 / 1.6 = 0.625, and the push, scale, draw and pop happen in the same order. Take {1.6, 0, 1.6}. Today the y scale is Infinity and the model renders as garbage. With the checks in place, render throws "ModelThePenguinZ.modelScale[1] must be a positive finite number, but is 0.0" before any matrix is pushed. Take {1.6, 1.6}. Today the call fails with a bare index error after the push. With the checks, it fails before the push with a message saying the array must hold x, y and z scales but has 2 entries.

A test should pin down four things. The default array yields 0.625 per axis. Zero, a negative value, NaN and infinity each raise IllegalStateException naming the right index. A two-element array raises the length message. None of these failures pushes a matrix. Entity behaviour, spawning and the AI setup are untouched, so the existing behaviour tests that spawn "thepenguinz" are unaffected.

@@ -233,7 +233,8 @@
 	public static class ModelThePenguinZ extends ModelBase {
 		/**
 		 * Render divides by these values, so 1.6 draws the model at 1/1.6 = 0.625 of its built
-		 * size; a 0 here would divide by zero.
+		 * size. The first three entries must be positive and finite; render rejects anything else,
+		 * or an array shorter than three, with an IllegalStateException naming the entry.
 		 */
 		public double[] modelScale = {1.6, 1.6, 1.6};
 		public ModelRenderer Body;
@@ -333,13 +334,33 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The scales are checked before the push, so a bad value cannot leave the matrix stack
+			// unbalanced.
+			double scaleX = inverseScale(0);
+			double scaleY = inverseScale(1);
+			double scaleZ = inverseScale(2);
 			// Matrix push and pop bracket the scale so it does not leak into later rendering.
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179139_a(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
+			GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
 			// Only Body is drawn; the others appear through its child tree, so a part left
 			// unattached would not render.
 			Body.func_78785_a(scale);
 			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Returns 1 divided by one modelScale entry, rejecting a short array or a zero, negative,
+		 * NaN or infinite entry with a message naming the axis instead of rendering garbage.
+		 */
+		private double inverseScale(int axis) {
+			if (modelScale == null || modelScale.length < 3)
+				throw new IllegalStateException("ModelThePenguinZ.modelScale must hold x, y and z scales, but has "
+						+ (modelScale == null ? "none" : modelScale.length + " entries"));
+			double value = modelScale[axis];
+			if (!(value > 0) || Double.isInfinite(value))
+				throw new IllegalStateException(
+						"ModelThePenguinZ.modelScale[" + axis + "] must be a positive finite number, but is " + value);
+			return 1 / value;
 		}
 		/**
 		 * Angles are in radians, applied about the x, y and z axes in that order.
